The stock detail page always shows six tabs, and the last one is fund flow. Some quotations have no fund flow worth showing, such as an index, but the pager gives callers no way to leave that tab out. Once a quotation is set, every quotation gets the same fund-flow page.

Callers should be able to hide the fund-flow tab, and show it again later, without disturbing the other five tabs or their titles. Fund flow should stay visible by default, so existing screens keep their six tabs. Hiding the tab should drop any fund-flow page the pager already holds.

Today the adapter's tab set is fixed. getCount returns 0 while no quotation is set, and TITLES.length, which is six, once setQuotation has supplied one. getItem switches on the position. Positions 0 to 4 build news, announcements, opinion, introduction and finance fragments. The default branch builds FundDetailFragment for any other position. getPageTitle indexes TITLES directly. So there is no state on the adapter that could say "this quotation has no fund flow", and the hosting fragment can only take all six tabs or none.

The fund-flow tab is conveniently the last entry of TITLES and the default of the getItem switch. Hiding it therefore needs no remapping of positions. If getCount reports one fewer tab, the pager never asks for position 5. Positions 0 to 4 keep both their fragments and their titles, because getItem and getPageTitle already agree index by index. That is why I prefer a single boolean over a more general scheme, such as a list of visible title ids that getItem would have to translate back into fragments. That would be a rewrite of the switch for a need that only concerns the last tab. The boolean defaults to true, so the one known caller is unchanged: it constructs the adapter, calls setQuotation, and still gets six tabs.

The option needs a setter and a matching getter. The setter stores the flag and calls notifyDataSetChanged so an attached pager re-reads the count. It returns early when the value does not change, which avoids a needless refresh. Its javadoc should say that the tab is the last one and is shown by default. That way callers know it is safe to toggle without their other tab indices shifting.

There is a catch in how FragmentStatePagerAdapter reacts to notifyDataSetChanged. By default getItemPosition reports POSITION_UNCHANGED for every live object. So a FundDetailFragment the pager already built, for example as the offscreen neighbour of the finance tab, would probably be kept around at its old position after the count drops. I therefore override getItemPosition. When fund flow is hidden and the object is a FundDetailFragment, it returns POSITION_NONE so the pager destroys it. Every other object goes to the superclass, so news, finance and the rest are not rebuilt and keep their state. The instanceof check is enough because only the fund-flow position produces that class.

Some comments become wrong and need mending. The header comment says getCount reports one tab per title, which is no longer true while the tab is hidden. The comment in getItem says any position from 5 up falls to the fund-flow tab. The fall-through itself stays as it is, but the comment should add that the pager only asks for position 5 while that tab is visible. The comment in getCount also gains a sentence explaining why shortening the count is sufficient.

For concrete values: with a quotation set and nothing else called, getCount gives 6 before and after, and getPageTitle(5) still reads R.string.detail_tab_fund. After setFundFlowVisible(false), getCount gives 5 and the pager stops at the finance tab. Position 4 still builds FinancialFragment with the detail_tab_finance title. A lingering FundDetailFragment now answers POSITION_NONE. With no quotation set, getCount is 0 whatever the flag says, so the "no fragment before a quotation" guarantee holds. Calling the setter before setQuotation is fine too: it only notifies, and the count stays 0 until a quotation arrives.

Edge cases: calling setFundFlowVisible(true) twice, or false twice, does nothing the second time. Re-showing the tab after hiding it makes getCount 6 again, and getItem builds a fresh FundDetailFragment for position 5 from the current quotation. getItem is not guarded against position 5 while hidden. The pager will not ask for it, and keeping the default branch untouched means direct calls still behave as they do today.

A test should pin down several things. getCount should be 0 without a quotation in both states of the flag. It should be 6 by default and 5 after hiding, and 6 again after re-showing. getPageTitle(4) should stay the finance title when fund flow is hidden. getItemPosition should return POSITION_NONE for a FundDetailFragment only while the tab is hidden. It should return POSITION_UNCHANGED for, say, an IndividualNewsFragment in both states. isFundFlowVisible should report true on a fresh adapter.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tab fragments of the stock detail page. Once setQuotation gives a quotation,
- * getCount reports one tab per title. getItem builds the fragment for a position with that
+ * getCount reports one tab per title, less the last (fund-flow) title while setFundFlowVisible has
+ * hidden it. getItem builds the fragment for a position with that
  * quotation, and getPageTitle reads the title string at the same index, so TITLES and the getItem
  * switch must stay in the same order.
  */
@@ -31,6 +32,7 @@
     private static final int[] TITLES = {
             R.string.detail_tab_news, R.string.detail_tab_announcement, R.string.detail_tab_opinion, R.string.detail_tab_introduction, R.string.detail_tab_finance, R.string.detail_tab_fund};
     private Quotation quotation;
+    private boolean fundFlowVisible = true;
 
     public QuotationPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -41,9 +43,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the fund-flow tab, which is always the last tab, so the other tabs keep their positions.
+     * Quotations without fund flow, such as indices, can hide it; the tab is shown by default.
+     */
+    public void setFundFlowVisible(boolean visible) {
+        if (fundFlowVisible == visible) {
+            return;
+        }
+        fundFlowVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFundFlowVisible() {
+        return fundFlowVisible;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Any position from 5 up falls to the fund-flow tab, which is the sixth title.
+        // Any position from 5 up falls to the fund-flow tab, which is the sixth title. The pager only asks for
+        // position 5 while that tab is visible.
         switch (position) {
             case 0:
                 return IndividualNewsFragment.newInstance(quotation);
@@ -62,8 +81,21 @@
 
     @Override
     public int getCount() {
-        // No tabs exist until a quotation is set, so the pager asks for no fragment before then.
-        return quotation == null ? 0 : TITLES.length;
+        // No tabs exist until a quotation is set, so the pager asks for no fragment before then. The fund-flow tab
+        // is the last title, so hiding it only shortens the count and the other positions keep their titles.
+        if (quotation == null) {
+            return 0;
+        }
+        return fundFlowVisible ? TITLES.length : TITLES.length - 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A fund-flow page left over after the tab is hidden must be dropped, not kept at its old position.
+        if (!fundFlowVisible && object instanceof FundDetailFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
